Trimming the service log at startup can destroy or corrupt the log it is meant to shorten. A failed rename is ignored, so a leftover temporary copy can be read in place of the current log and overwrite it. A read error can hang startup. Running out of lines ends in an exception after the log has already been moved aside. A failed copy still deletes the only full copy. Truncation should either finish cleanly or leave the log as it was. The kept tail should also fit the size limit without dropping more lines than needed.

When the log is longer than `bigLogLim`, `main` renames it to `log/servicelogtmp.txt` and opens a reader on that name. It reads and discards leading lines while subtracting their byte counts from `curLogLen`. It then writes the remaining lines into a fresh `log/servicelog.txt` and deletes the temporary file. Each step assumes the previous one worked, and that is where the trouble lies.

The return value of `renameTo` is ignored. On platforms where a rename onto an existing file fails, a leftover `servicelogtmp.txt` from an earlier run that was killed makes the rename fail quietly. The reader then opens the leftover, not the current log, and skips lines using the current log's length. The code then opens `log/servicelog.txt` with a non-appending `FileOutputStream`. That empties the current log and fills it with the tail of the older file. The current log's content is lost, and the leftover is deleted afterwards.

The skip loop has two more failure modes. An `IOException` from `readLine` is printed and the loop repeats with the same `curLogLen`, so a persistent read error spins forever at startup. If the reader runs out of lines, `curLine` is null and `getBytes()` throws a `NullPointerException`. That is caught only by the outer `RuntimeException` handler, after the log has been moved aside. Then nothing puts it back: later in `main` a new log is opened in append mode under the original name, and the temporary copy holding the whole history is scheduled for deletion on exit.

The copy step swallows every exception and then deletes the temporary file anyway. `PrintStream` also never throws on write failures, so a full disk during the copy yields a short log. The full copy is then thrown away just the same.

I want truncation to be all or nothing. To track it I keep two flags next to the other locals of `main`: one set once the log has been moved aside, and one set once the trimmed copy is complete. A `finally` on the truncation `try` closes the reader and, if the log was moved but the copy did not finish, removes any partial log and renames the temporary copy back. I also add a `catch (IOException e)` beside the existing `RuntimeException` catch. Every early exit can then be a plain thrown `IOException`, which leads into the same restore path. The reader declaration moves out of the `if` so the `finally` can reach it.

Before renaming, a leftover temporary file is removed. If it cannot be removed, or the rename still fails, an `IOException` stops truncation before anything is moved, so the log stays untouched for this run. The leftover is only something the existing `deleteOnExit` call was already meant to clean up, so removing it early matches the intent. I considered skipping truncation whenever a leftover exists. But `deleteOnExit` removes it at the end of the run anyway, so skipping would only postpone the same outcome by one start.

The skip loop now reads in its condition and stops on null. A read error propagates to the new catch instead of looping. Each line now counts one byte for its line ending as well as its text, because `readLine` strips the ending and the old count underestimated what each line occupied. Take a 760000-byte log of 7600 lines, each 99 characters plus a newline. The old loop subtracts 99 per line. After 101 lines the count is 750001, still above the limit, so it drops 102 lines and keeps 749800 bytes. The new loop subtracts 100 per line and stops after 100 lines, at exactly 750000, since 750000 is not greater than `bigLogLim`. That keeps 7500 lines, which is what the existing example comment promises. Counting the ending also makes running off the end practically impossible, even with two-byte endings. The null stop stays as a guard in case the file shrinks between measuring and reading.

Inside the copy `try`, `checkError` is called before the streams close, because it flushes and reports any hidden write failure. If it reports one, an `IOException` is thrown after the streams and `origLogIn` are closed. The existing `catch (Exception e)` prints it and the completion flag stays false, so the `finally` restores the original. Only at the end of that block is the flag set. The temporary file is deleted, and "Done truncating log-file" printed, only when the flag is true. The reader is still closed inside the copy block before that delete, so the delete is not blocked by an open handle. Closing it again in `finally` is harmless.

The restore itself can fail. If the temporary copy cannot be renamed back, it is the only full log. The unconditional `deleteOnExit` would then erase it when the process ends. So a third flag records this case, a message names where the full log is, and `deleteOnExit` is registered only when the flag is clear. I update the comment there so it says so.

In the normal case nothing visible changes apart from the tighter byte count. The messages about truncation still go to the original console, since the output streams are redirected only afterwards. The startup banner is still appended as before. What callers might notice is the kept tail size, and that a failed truncation now leaves the full log in place with a console message.

A test should build a log just over the limit from fixed-length lines and check that exactly enough leading lines are dropped and that the temporary file is gone. It should check that a pre-existing `servicelogtmp.txt` never replaces the current log's content. It should also check that a log made almost entirely of blank lines no longer ends in an exception with the history moved aside. Write failures are hard to force portably, so the restore path is best covered by making the rename fail and asserting that the original log is unchanged.

@@ -40,22 +40,34 @@
             // For example, a 760000-byte log loses leading lines until the running count drops to
             // 750000 or below, and the remaining lines are copied into a fresh log.
             long bigLogLim = 750000;
+            File tmpLog = new File("log/servicelogtmp.txt");
+            BufferedReader origLogIn = null;
+            // Set once the log has been moved aside, and once the trimmed copy is complete.
+            boolean movedLog = false;
+            boolean truncated = false;
+            // Set when a failed truncation leaves the temporary copy as the only full log.
+            boolean keepTmpLog = false;
             try {
                 if (curLogLen > bigLogLim) {
                     System.out.println("Log-file length is:" + curLog.length() + " Starting to truncate file.");
+                    // A copy left behind by an earlier run would block the rename on some platforms
+                    // or be read in place of the current log, so it is removed first.
+                    if (tmpLog.exists() && !tmpLog.delete()) {
+                        throw new IOException("Could not remove old temporary log-file, skipping truncation");
+                    }
                     // Renaming frees the original path so a fresh file can be written there while
                     // the old contents are read from the temporary copy.
-                    curLog.renameTo(new File("log/servicelogtmp.txt"));
-                    BufferedReader origLogIn = new BufferedReader(new FileReader("log/servicelogtmp.txt"));
+                    if (!curLog.renameTo(tmpLog)) {
+                        throw new IOException("Could not move log-file aside, skipping truncation");
+                    }
+                    movedLog = true;
+                    origLogIn = new BufferedReader(new FileReader(tmpLog));
                     String curLine = "";
-                    // Skip leading lines until the remaining length fits within the limit.
-                    while (curLogLen > bigLogLim) {
-                        try {
-                            curLine = origLogIn.readLine();
-                            curLogLen -= curLine.getBytes().length;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Skip leading lines until the remaining length fits within the limit. Each line
+                    // counts one byte for its line ending as well, and the loop ends at the end of
+                    // the temporary copy instead of failing on a missing line.
+                    while (curLogLen > bigLogLim && (curLine = origLogIn.readLine()) != null) {
+                        curLogLen -= curLine.getBytes().length + 1;
                     }
                     FileOutputStream recentLog;
                     curLog = new File("log/servicelog.txt");
@@ -66,24 +78,56 @@
                         while ((curLine = origLogIn.readLine()) != null) {
                             recentLogOut.println(curLine);
                         }
+                        // PrintStream hides write errors, so a short copy is caught here before the
+                        // temporary copy is thrown away.
+                        boolean writeFailed = recentLogOut.checkError();
                         recentLogOut.close();
                         recentLog.close();
                         origLogIn.close();
+                        if (writeFailed) {
+                            throw new IOException("Could not write truncated log-file");
+                        }
+                        truncated = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    File truncOldLog = new File("log/servicelogtmp.txt");
-                    truncOldLog.delete();
-                    System.out.println("Done truncating log-file");
+                    // The temporary copy is only discarded once the trimmed log is complete.
+                    if (truncated) {
+                        tmpLog.delete();
+                        System.out.println("Done truncating log-file");
+                    }
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            } finally {
+                if (origLogIn != null) {
+                    try {
+                        origLogIn.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed truncation puts the untouched log back, dropping any partial copy.
+                if (movedLog && !truncated) {
+                    curLog.delete();
+                    if (tmpLog.renameTo(curLog)) {
+                        System.out.println("Truncation failed, log-file restored");
+                    } else {
+                        System.out.println("Truncation failed, full log-file kept in log/servicelogtmp.txt");
+                        keepTmpLog = true;
+                    }
+                }
             }
 
             // End log-size control.
             File oldLog = new File("log/servicelogtmp.txt");
-            // Deleting old log in case it was not removed during log truncation.
-            oldLog.deleteOnExit();
+            // Deleting old log in case it was not removed during log truncation, unless it is the
+            // only full copy left after a failed restore.
+            if (!keepTmpLog) {
+                oldLog.deleteOnExit();
+            }
             // Append mode keeps the truncated contents and adds this run's banner after them.
             FileOutputStream logStream = new FileOutputStream("log/servicelog.txt", true);
             PrintStream logOut = new PrintStream(logStream);
